On tablets and in landscape, the starting points learn-more text runs across the full width of the screen, giving very long lines that are hard to follow. Keep the text to a comfortable, centred reading width there, and leave narrow phone screens looking as they do now.

The column holding the learn-more text has only two things in its modifier chain, the vertical scroll and a 16 dp padding. Nothing limits its width, so a paragraph wraps only when it reaches the edge of the surrounding box. That suits a phone, but this content is mostly body text, and on a wide window each line becomes long enough that the eye loses its place on the way back.

I cap the width on the column itself, because headings, bodies and the accordion then share one edge. Capping every Text would repeat the same rule and could leave the accordion wider than the paragraphs. I also do not want to narrow the outer box: its size follows what the caller passes in, and the scroll area should keep covering the whole width so that a drag starting in the side margin still moves the text. So the scroll stays first in the chain, the full width is claimed next, and the capped content is centred inside it. No new parameter is needed, since the limit is a property of this text and not something each caller should decide.

Take a box 800 dp wide. Today a long paragraph can use 768 dp, which is the width minus the padding on both sides. With a 600 dp cap that includes the padding, the paragraph gets 568 dp and the column has 100 dp free on each side. In a box 400 dp wide the cap never applies, and the paragraph has 368 dp both before and after.

One trap is centring on narrow screens: if the column only wrapped its content, short text would drift towards the middle. Filling the width up to the cap avoids that, so text stays at the start edge. A UI test should pin down the column's width and its equal side margins in a wide box, the unchanged text position in a narrow one, and that a swipe in the side margin scrolls.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,9 @@
 import com.pritevo.libraries.shared_ui.compose.components.Accordion
 import com.pritevo.libraries.shared_ui.compose.components.AccordionModel
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+
+/** Widest the learn-more column gets, its own padding included, so lines stay easy to read. */
+private val MaxReadingWidth = 600.dp
 
 /**
  * Body of the starting points learn-more screen: the explanation of the charging station share and
@@ -42,9 +48,16 @@
     Box(modifier = boxModifier.fillMaxSize()) {
         // Scroll comes before padding in the chain, so the 16 dp padding lies inside the scrolled
         // content and moves with the text instead of framing a fixed viewport.
+        // The scroll area spans the full width, so a drag in the side margins still scrolls. Inside
+        // it the content is centred and fills the width up to MaxReadingWidth; on screens narrower
+        // than that the limit has no effect.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = MaxReadingWidth)
+                .fillMaxWidth()
                 .padding(16.dp),
         ) {
             Text(
